The channel array of a pump session can be swapped for a shorter one. Resetting a session already allows for an empty array, but asking for the rate of a channel that isn't there still throws, and a null array or an empty channel 0 slot stops a reset halfway. A session with fewer than three channels should be usable. The rate of a missing channel should read as NaN, the same "no value" a reset leaves behind, and a reset should always complete. Rates of channels that are present must not change.

The `channels` field is public and not final, so any code holding a session can assign a different array to it. The file already knows this: the comment in `reset()` says the field may have been replaced with an empty array, and the code there checks `channels.length > 0` before touching channel 0. The three rate getters make no such allowance. Each indexes the array directly and reads `ratio`, so the same empty array that `reset()` tolerates makes `getRate0()` throw an `ArrayIndexOutOfBoundsException` straight afterwards.

The check in `reset()` is also narrower than it looks. It covers an array of length zero, but not a null array, nor an array whose first slot is null. In both of those cases a `NullPointerException` comes out of the middle of the method. By then the stitch bounds of `dataBuffer` are already zeroed, while the call to `setUnit(MdcUnit.MDC_DIM_DIMLESS)` just below has not run. The session is left with an empty trend and its old unit, which is worse than either a full reset or none.

What a getter should give when there is nothing to read is settled by the file itself. `reset()` writes `Double.NaN` into the ratio of channel 0, so NaN already means "no current value" to whoever reads a rate. Returning zero would be a mistake, because zero is a legitimate reading and would pass for a measured one. Throwing a more descriptive exception would keep the failure and only improve its wording, and the display code that polls these getters could do little with it.

I considered making the field private, or checking its length on assignment, since that would address the cause directly. Callers read `channels[1].text` and `channels[2].text` from the session themselves, so the field has to stay public and keep its type. Padding a short array to three entries is no better: it would mean inventing measurements, and there is no single point where an assignment could be intercepted. Tolerating a missing channel at the point of reading is the smallest thing that works, and it leaves every existing use compiling.

I want one definition of "missing" for both the getters and the reset. A small private lookup takes a channel number and gives back the measurement, or null when the array is null, too short, or holds nothing in that slot. A second private method turns that into a ratio or NaN, and the three getters go through it. `reset()` uses the lookup for channel 0 and clears it only when it exists, so control always reaches the unit reset. The public field also deserves a comment saying that it may be short, since this is otherwise learned only by reading `reset()`.

Take a session whose array holds a single measurement with ratio 72.0. Today `getRate0()` gives 72.0 and `getRate1()` throws for index 1 on length 1. Afterwards `getRate0()` still gives 72.0, while `getRate1()` and `getRate2()` give NaN. Take an array of three slots with null in the first: today `reset()` passes the length check, since 3 is greater than 0, and then fails on `channels[0].total`. Afterwards it skips that block and goes on to the unit.

One caller casts the result of `getRate0()` to an int, and NaN cast to an int is 0 in Java. That caller already gets 0 after an ordinary reset, so a missing channel puts it in a state it can meet today. Code that indexes `channels` directly for the text will still fail on a short array. That has to be dealt with where it is written, and I leave it alone here.

Tests should pin the getters for an empty array, a one-element array and a null array, comparing with `Double.isNaN` because NaN never equals itself. They should also check that a full array returns each channel's own ratio, so that no index gets crossed. For `reset()`, the case worth having is a null first slot: the call returns normally, the unit is reset, and channels 1 and 2 keep their ratios.

@@ -38,6 +38,10 @@
 	public final TrendViewModel dataBuffer;
 	public final MeasurementRecord config;
 	public final Set<ExceptionData> pendingSettings;
+	/**
+	 * Normally three entries, but the array may be replaced by a shorter one. A channel that is
+	 * not there has no value: its rate reads as NaN.
+	 */
 	public Measurement[] channels;
 	public DisplayMode state;
 	public ExceptionData.Severity alarmPriority;
@@ -80,24 +84,42 @@
 	}
 
 	/**
-	 * @return the current value of channel 1
+	 * @return the current value of channel 1, or NaN if that channel is missing
 	 */
 	public double getRate1() {
-		return channels[1].ratio;
+		return ratioAt(1);
 	}
 
 	/**
-	 * @return the current value of channel 2
+	 * @return the current value of channel 2, or NaN if that channel is missing
 	 */
 	public double getRate2() {
-		return channels[2].ratio;
+		return ratioAt(2);
 	}
 
 	/**
-	 * @return the current value of channel 0
+	 * @return the current value of channel 0, or NaN if that channel is missing
 	 */
 	public double getRate0() {
-		return channels[0].ratio;
+		return ratioAt(0);
+	}
+
+	/**
+	 * NaN is also what reset leaves in channel 0, so callers see one "no value" result.
+	 */
+	private double ratioAt(int index) {
+		Measurement channel = channelAt(index);
+		return channel != null ? channel.ratio : Double.NaN;
+	}
+
+	/**
+	 * @return the channel at the index, or null if the array is too short or has no entry there
+	 */
+	private Measurement channelAt(int index) {
+		if (channels == null || index >= channels.length) {
+			return null;
+		}
+		return channels[index];
 	}
 
 	/**
@@ -119,19 +141,21 @@
 
 	/**
 	 * Clears the trend buffer and channel 0 only, so channels 1 and 2 keep their values. The unit
-	 * resets to dimensionless unless isMdcDimension is set.
+	 * resets to dimensionless unless isMdcDimension is set. If channel 0 is missing, it is skipped
+	 * and the rest is still reset.
 	 */
 	public void reset() {
 		dataBuffer.stitchedPoints = new DataPoint[0];
 		dataBuffer.stitchStart = 0;
 		dataBuffer.stitchEnd = 0;
 
-		// The channels field is not final, so it may have been replaced with an empty array.
-		if (channels.length > 0) {
-			channels[0].total = 0;
-			channels[0].count = 0;
-			channels[0].ratio = Double.NaN;
-			channels[0].text = "--";
+		// The channels field is not final, so channel 0 may be missing.
+		Measurement first = channelAt(0);
+		if (first != null) {
+			first.total = 0;
+			first.count = 0;
+			first.ratio = Double.NaN;
+			first.text = "--";
 		}
 
 		setUnit(MdcUnit.MDC_DIM_DIMLESS);
